When a document removal finishes after the user has already tapped a slot in another group, the wrong row is refreshed. The removed slot can stay shown as busy, and the next button may be evaluated for the wrong group. Each removal response should update the group it belongs to.

Today requestToRemoveDocument scans documentList for the group that holds the wrapper's id and stores it in the field documentListPosition. The response handlers then refresh outPosition in both doFinally and onSuccess, and the success path calls handleSubmitButton(documentListPosition). Both values are fields that change while the request is in flight. Any later click that carries a wrapper rewrites outPosition through the listener. Any later removal rewrites documentListPosition. The response is asynchronous, so it can end up working on whatever group those fields hold when it lands.

Here is an example. The user confirms deleting the visa slot, which is group 0. Before the server answers, they tap a passport slot, group 2, so outPosition becomes 2. On success the visa wrapper is set to NONE, but notifyItemChanged(2) redraws the passport row, so the visa row keeps showing UPLOADING. A second example is two removals in a row, first visa (group 0) and then passport (group 2). The visa response calls handleSubmitButton(2), so passport's completeness decides the button instead of visa's. With the fix, the visa response refreshes row 0 and checks group 0 in both cases.

The cleanest cure is to resolve the group once per request and capture it in a final local that the lambdas close over. With that in place the shared documentListPosition field has no remaining purpose, so I drop it rather than keep two sources of truth. I keep the existing scan, including its last-match-wins behaviour, so which group is chosen does not change. If nothing matches, the local starts at outPosition, which matches today's refresh target. That cannot really happen, because both callers take the wrapper straight out of documentList.

The DELETE_FILE and UN_SELECT cases refresh outPosition synchronously, right after the click that set it, so they stay as they are. The method's comment says the row at outPosition is refreshed, which becomes false, so I reword it. A test should start a removal in one group, change outPosition before the response arrives, and check that the original group's row is notified and passed to handleSubmitButton.

@@ -92,11 +92,6 @@
 
     private DocumentsListAdapter documentsListAdapter;
     private DocumentsFragmentArgs args;
-    /**
-     * Group of the document most recently sent for removal; used to re-check the next button after
-     * a successful remove.
-     */
-    private int documentListPosition = 0;
     /**
      * First visible page, updated on every scroll; it chooses the next button's label and scroll
      * target.
@@ -483,22 +478,26 @@
     /**
      * Records the group of the matching slot; if the id appears more than once, the last match
      * wins. doOnError restores the status saved by the caller, and doOnSuccess clears the slot to
-     * NONE. In both cases the row at outPosition, the group of the latest click, is refreshed.
+     * NONE. In both cases the row of that recorded group is refreshed, even if the user has
+     * clicked elsewhere or started another removal in the meantime.
      */
     private void requestToRemoveDocument(DocumentWrapper documentWrapper, DocumentWrapper.Status currentShadowStatus) {
+        int matchedPosition = outPosition;
         for (int i = 0; i < documentList.size(); i++) {
             for (int j = 0; j < documentList.get(i).getDocumentWrapperList().size(); j++) {
                 if (documentWrapper.getId().equals(documentList.get(i).getDocumentWrapperList().get(j).getId())) {
-                    documentListPosition = i;
+                    matchedPosition = i;
                 }
             }
         }
+        // Captured per request so a later click or removal cannot redirect this response.
+        final int documentListPosition = matchedPosition;
         viewModel.removeDocument(documentWrapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> documentWrapper.setDocumentStatus(currentShadowStatus))
                 .doOnSuccess(removeDocumentResponse -> documentWrapper.setDocumentStatus(DocumentWrapper.Status.NONE))
-                .doFinally(() -> documentsListAdapter.notifyItemChanged(outPosition))
+                .doFinally(() -> documentsListAdapter.notifyItemChanged(documentListPosition))
                 .subscribe(getDefaultSingleObserver(OperationTag.REMOVE_DOCUMENT)
                         .onSuccess(data -> {
                             // Removing a required document marks the stored user's documents as
@@ -507,7 +506,7 @@
                                 handleDocumentsCompleteness();
                             documentWrapper.setDocumentStatus(DocumentWrapper.Status.NONE);
                             handleSubmitButton(documentListPosition);
-                            documentsListAdapter.notifyItemChanged(outPosition);
+                            documentsListAdapter.notifyItemChanged(documentListPosition);
                         })
                         .onFailure(Throwable::printStackTrace)
                         .build());
